In the biometric track init request, turning a backend error into a session result repeats the same list check four times, once per known EBS code, and differs only in the code and the outcome. The precedence between codes matters when the backend reports several at once, yet it shows only in the branch order and a comment. Please remove the repetition, so that the known codes, their outcomes and their priority can be read in one place and a new code is easy to add. Results, precedence and thrown exceptions must stay exactly as they are.

The error branch of transform takes result.errorResponse and runs a when with four conditions. Each condition calls error.errors.contains with one BackendError constant, and each body is a single StartBiometricSessionResult value. Only the constant and the value differ between the four branches. The else branch throws for the first reported error, or throws an IllegalStateException if the list is empty.

So four pieces of data are written as twelve lines of control flow. That is tolerable to read once, but it hides the two facts a maintainer needs: which code leads to which outcome, and which code wins when several arrive together. The second fact is explained in a comment above the when, because nothing in the branches themselves says that their order is deliberate. Someone who adds a fifth code has to copy a branch, change both names and work out where it belongs.

The order has a real effect, since the error body carries a list. Suppose error.errors holds BIOMETRICS_EBS_BIO_INCORRECT followed by BIOMETRICS_EBS_CONSENT_NEEDED. The present when tests for VERIFIED_AGE_RESTRICTION and fails, then tests for CONSENT_NEEDED, finds it in second position and returns ConsentNeeded. The position within the reported list plays no part, because the priority comes entirely from the order of the checks. Any simplification has to keep that.

I want the mapping to be data: a list named knownOutcomes in ResultTransformer, with one entry per code, in the same order as the branches today. A small private function, findKnownOutcome, walks that list and returns the outcome of the first entry whose code is contained in error.errors, or null if no entry matches. The contains check is then written once, and the priority is simply the order of the entries, which the comment on the list can state right where somebody would add a new one.

The tempting shorter version is a map from BackendError to outcome, searched by going through the reported errors and taking the first one that has an entry. I reject it because it turns the priority around. For the list with BIO_INCORRECT first and CONSENT_NEEDED second, it would return BioIncorrect, as that code is reported first. The search has to go over the known codes on the outside and the reported codes on the inside, and an ordered list expresses that more honestly than a map whose iteration order happens to matter.

For the entries I prefer a tiny private class, KnownOutcome, with the properties error and outcome, over Pair. With Pair the lookup would end in second, which tells the reader nothing. The class costs a few lines but makes the table and the lookup readable without a further explanation. It is private to the request class, so it adds nothing to what other code can reach.

The fallback stays inside transform. The error branch becomes the result of findKnownOutcome, then an elvis to error.errors.firstOrNull()?.throwBackendError(), then an elvis to the IllegalStateException with its present message. Kotlin evaluates the elvis chain from left to right and stops at the first non-null value, so a known outcome is returned before any throwing code runs. I keep the throwing expression as it is written now, and do not move it into a helper of its own, because it is used only here and its exact behaviour is what has to be preserved.

Working through the same two-code example under the new code, knownOutcomes is searched from the top. The VERIFIED_AGE_RESTRICTION entry is not in the list, the CONSENT_NEEDED entry is, and the function returns ConsentNeeded, the same as today. With an empty error.errors no entry matches, findKnownOutcome returns null, firstOrNull returns null as well, and the exception says "Internal error: no error in []". The present else branch produces that same text for the same input.

A list that mixes an unknown code with a known one also deserves a thought. If some unrelated BackendError comes first and REGISTRATION_PENDING comes second, the present when skips the unrelated code and returns EbsRegistrationPending, because only the else branch looks at the first entry. The new lookup does the same: it finds the last table entry in the list, and the throwing part is never reached. Only a list without any of the four codes gets as far as throwBackendError.

Callers should notice nothing. BiometricTrackInitUseCase takes the request and builds its Params, and neither the constructors nor Params are touched by this. The list is an instance property, so it is built once for each ResultTransformer rather than on every call to transform. It holds four small objects, which does not justify a companion object.

Some comments have to move along with the logic. The remarks about searching the whole list and about the earliest branch winning describe a when that no longer exists, so their content belongs on findKnownOutcome and on knownOutcomes, phrased in terms of entries. The header comment of the file says that known codes become dedicated outcomes. That remains true, but it is worth pointing the reader to the ordered table in ResultTransformer.

A test for transform should pin down each of the four codes alone, and then the precedence: a list with BIO_INCORRECT before CONSENT_NEEDED must give ConsentNeeded, and a list with all four codes in reverse order must give VerifiedAgeRestriction. Those two cases would catch both a table that no longer starts with VERIFIED_AGE_RESTRICTION or puts BIO_INCORRECT ahead of CONSENT_NEEDED, and a lookup that follows the reported order. Beyond that, an unrelated code in front of a known one should return the known outcome, an unrelated code alone should throw, and an empty list should throw the IllegalStateException with its message unchanged.

@@ -4,7 +4,8 @@
  * StartBiometricSessionResult. The request class hands its base class three pieces: its own
  * RequestFactory to build the HTTP call, a JSON transformer for Result, and the injected
  * ResultTransformer. The base class then passes the same Params and the parsed BackendResult to
- * transform. Known error codes become dedicated outcomes, and any other error is thrown.
+ * transform. Known error codes become dedicated outcomes through the ordered table in
+ * ResultTransformer, and any other error is thrown.
  */
 package com.yandex.passport.data.network
 
@@ -111,11 +112,43 @@
         val trackId: String
     )
 
+    /**
+     * Pairs a backend error code with the outcome that callers get when the code is reported.
+     */
+    private class KnownOutcome(
+        val error: BackendError,
+        val outcome: StartBiometricSessionResult
+    )
+
     class ResultTransformer : BackendResultTransformer<
         Params,
         Result,
         ResponseError.DefaultErrorResponse,
         StartBiometricSessionResult> {
+
+        /**
+         * The error codes that have a dedicated outcome, from highest to lowest priority. When
+         * several of them are reported together, the earliest entry here wins. For example, a list
+         * holding both CONSENT_NEEDED and BIO_INCORRECT yields ConsentNeeded.
+         */
+        private val knownOutcomes = listOf(
+            KnownOutcome(
+                error = BackendError.BIOMETRICS_EBS_VERIFIED_AGE_RESTRICTION,
+                outcome = StartBiometricSessionResult.VerifiedAgeRestriction
+            ),
+            KnownOutcome(
+                error = BackendError.BIOMETRICS_EBS_CONSENT_NEEDED,
+                outcome = StartBiometricSessionResult.ConsentNeeded
+            ),
+            KnownOutcome(
+                error = BackendError.BIOMETRICS_EBS_BIO_INCORRECT,
+                outcome = StartBiometricSessionResult.BioIncorrect
+            ),
+            KnownOutcome(
+                error = BackendError.BIOMETRICS_EBS_REGISTRATION_PENDING,
+                outcome = StartBiometricSessionResult.EbsRegistrationPending
+            )
+        )
 
         override fun transform(
             params: Params,
@@ -126,29 +159,20 @@
                     result.response.trackId
                 )
                 is BackendResult.Error -> {
-                    // The error body may carry several codes, and each check below searches the
-                    // whole list, not just its first entry.
                     val error = result.errorResponse
-                    // The checks run in order, so when several known codes are present the
-                    // earliest branch wins. For example, a list holding both CONSENT_NEEDED and
-                    // BIO_INCORRECT yields ConsentNeeded.
-                    when {
-                        error.errors.contains(BackendError.BIOMETRICS_EBS_VERIFIED_AGE_RESTRICTION) -> {
-                            StartBiometricSessionResult.VerifiedAgeRestriction
-                        }
-                        error.errors.contains(BackendError.BIOMETRICS_EBS_CONSENT_NEEDED) -> {
-                            StartBiometricSessionResult.ConsentNeeded
-                        }
-                        error.errors.contains(BackendError.BIOMETRICS_EBS_BIO_INCORRECT) -> {
-                            StartBiometricSessionResult.BioIncorrect
-                        }
-                        error.errors.contains(BackendError.BIOMETRICS_EBS_REGISTRATION_PENDING) -> {
-                            StartBiometricSessionResult.EbsRegistrationPending
-                        }
-                        // Throws for the first reported error, or an IllegalStateException if there is none
-                        else -> error.errors.firstOrNull()?.throwBackendError() ?: throw IllegalStateException("Internal error: no error in ${error.errors}")
-                    }
+                    // Without a known code this throws for the first reported error, or an
+                    // IllegalStateException if there is none.
+                    findKnownOutcome(error)
+                        ?: error.errors.firstOrNull()?.throwBackendError()
+                        ?: throw IllegalStateException("Internal error: no error in ${error.errors}")
                 }
             }
+
+        /**
+         * The error body may carry several codes, so each known code is searched for in the whole
+         * list, not just in its first entry. Returns null when no known code is reported.
+         */
+        private fun findKnownOutcome(error: ResponseError.DefaultErrorResponse): StartBiometricSessionResult? =
+            knownOutcomes.firstOrNull { error.errors.contains(it.error) }?.outcome
     }
 }
